Settings for one key are often grouped by a field-name prefix, for example all "grid." fields of a view. The DAO can today only read or delete a whole key or one exact key/field pair. Every caller that wants one group has to load the whole key and filter the rows itself. Removing a group means looping over exact deletes by hand. Please add support for reading a group of fields under a key by field prefix, as beans or as a field-to-value map, and for deleting such a group in one call. The existing lookups must not change.

The DAO maps one row per key/field pair and offers four lookups. findByKey returns every bean for a key through find(COL_KEY, key). findByKeyAndField returns the first bean matching an exact key and field through findFirst. deleteByKey removes all rows of a key. deleteByKeyAndField removes one exact pair through an AtaDbQueryParameters with two equality parameters. Nothing in between exists. A caller that has stored related fields under a common prefix, such as "grid.width" and "grid.order", has no way to address that group as a unit.

Take key "report-42" with rows "grid.width"="300", "grid.order"="asc" and "title"="Q3". To read only the grid group today, a caller calls findByKey("report-42"), gets all three beans back, and filters them itself. To drop the grid group it must do the same filtering and then call deleteByKeyAndField twice. Each caller that needs this repeats the same loop, and each can get the edge cases slightly differently. That is a gap in this class's own job, which is addressing user settings by key and field, so the DAO is the right place to close it.

The obvious alternative is a LIKE condition in SQL. The query helpers this class already uses only take column/value pairs: find(column, value), findFirst(Map), and AtaDbQueryParameters.addParameter. These are probably all equality matches. I do not want to guess at a pattern-matching API in the persistence layer. The rows of a single key are few, so loading them with findByKey and filtering in memory with String.startsWith is cheap. It also keeps the new methods built only on calls the class already makes. The unique index is on key first and then field, so the findByKey query still uses its leading column. I update the index comment to say so, because the comment currently names only the two exact-pair methods.

I add one private static helper, filterByFieldPrefix. It walks a bean list and keeps those whose field starts with the prefix. Three public methods use it. findByKeyAndFieldPrefix returns the matching beans in the order findByKey produced them. findValuesByKeyAndFieldPrefix returns a field-to-value map. It uses a LinkedHashMap so that order is kept as well, which needs a new import next to the existing HashMap one. deleteByKeyAndFieldPrefix removes the group and returns how many rows it matched, so a caller can tell whether anything was there. ArrayList is also a new import, for the helper's result.

For deletion I reuse deleteByKeyAndField once per matched field instead of building a new query form. That costs one statement per field. In exchange it stays exactly as correct as the exact-pair delete, and groups are small. The map variant keys by the full field name, not the name with the prefix stripped. Stripping would make "grid." and "" collide awkwardly and would hide what is actually stored. The caller can strip the prefix if it wants to.

Edge cases come next. Prefix matching is case-sensitive, because startsWith is. "Grid." therefore matches nothing in the example, which mirrors the exact, case-sensitive matching of findByKeyAndField. An empty prefix matches every field, because every string starts with the empty string. A null prefix is treated explicitly as "all rows of the key", so a missing argument does not throw a NullPointerException deep inside the loop. For deletion with a null prefix I delegate to deleteByKey after counting. Otherwise a row whose field might be null would be handed to deleteByKeyAndField with a null value. With a non-null prefix, a bean whose field is null simply does not match. The helper checks for that before calling startsWith.

Under the new methods the example gives these results. findByKeyAndFieldPrefix("report-42", "grid.") returns the two grid beans. findValuesByKeyAndFieldPrefix with the same arguments returns {"grid.width"="300", "grid.order"="asc"} if findByKey returns rows in that order. deleteByKeyAndFieldPrefix("report-42", "grid.") issues two exact deletes and returns 2, leaving only "title". The same call with prefix "nothing." returns 0 and touches nothing. With a null prefix it returns 3 and clears the key through deleteByKey.

Nothing existing changes. findByKey, findByKeyAndField, deleteByKey and deleteByKeyAndField keep their signatures and bodies. The table definition keeps its columns, sizes and index, and only a comment is amended. The stored format is untouched. The implementation class that uses this DAO keeps compiling and behaving as before. It can adopt the new methods later where it currently iterates over findByKey results.

The class comment gets a sentence explaining that fields can be grouped by prefix and that prefix lookups are filtered in memory over the key's rows. A reader then does not assume there is SQL-level pattern matching. The new helper sits next to the other non-public overrides, above the public finders, so the public lookup methods stay together in the order read, then delete.

A test should pin down these cases. A prefix returns only the fields starting with it, in findByKey's order. A case-differing prefix returns nothing. An empty prefix and a null prefix both return every row of the key. The map variant keys by the full field name. A prefix delete removes exactly the matched rows, leaves the others under the same key and rows under other keys intact, and reports the right count. It should also check that a key with no rows yields an empty list, an empty map and a count of 0, with no exception.

@@ -7,13 +7,19 @@
 import com.garnolor.core.persistence.v2.AtaDbTransaction;
 import com.garnolor.dqc.io.jdbc.Table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One row per key/field pair in the table prefix + "USER_SETTINGS". For example, prefix "APP_"
  * gives APP_USER_SETTINGS.
+ *
+ * Fields under one key can be grouped by a common name prefix (for example "grid.width" and
+ * "grid.order"). Prefix lookups load the rows of the key and match the field names in memory,
+ * case-sensitively.
  */
 public class UserSettingsDao extends AtaDbDao<UserSettingsBean, AtaDbException> {
     public static final String COL_ID = "US_ID";
@@ -35,7 +41,8 @@
         t.setPrimaryKeyColumn(COL_ID);
 
         // Index over key, then field. That is the pair that findByKeyAndField and
-        // deleteByKeyAndField filter on.
+        // deleteByKeyAndField filter on. Field prefix lookups go through findByKey and use only
+        // the leading key column.
         Table.Index idx = t.addIndex(true);
         idx.addComponent(COL_KEY);
         idx.addComponent(COL_FIELD);
@@ -72,6 +79,19 @@
         return e;
     }
 
+    private static List<UserSettingsBean> filterByFieldPrefix(List<UserSettingsBean> beans, String fieldPrefix) {
+        // A null prefix matches every row of the key.
+        List<UserSettingsBean> result = new ArrayList<>();
+        for (UserSettingsBean bean : beans) {
+            String field = bean.getField();
+            if (fieldPrefix == null || (field != null && field.startsWith(fieldPrefix))) {
+                result.add(bean);
+            }
+        }
+
+        return result;
+    }
+
     public List<UserSettingsBean> findByKey(String key) throws AtaDbException {
         return this.find(COL_KEY, key);
     }
@@ -86,6 +106,21 @@
         return findFirst(params);
     }
 
+    public List<UserSettingsBean> findByKeyAndFieldPrefix(String key, String fieldPrefix) throws AtaDbException {
+        // Matching is done in memory on the rows of the key, keeping the order findByKey returns.
+        return filterByFieldPrefix(findByKey(key), fieldPrefix);
+    }
+
+    public Map<String, String> findValuesByKeyAndFieldPrefix(String key, String fieldPrefix) throws AtaDbException {
+        // Keyed by the full field name, prefix included.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (UserSettingsBean bean : findByKeyAndFieldPrefix(key, fieldPrefix)) {
+            values.put(bean.getField(), bean.getValue());
+        }
+
+        return values;
+    }
+
     public void deleteByKey(String key) throws AtaDbException {
         this.delete(COL_KEY, key);
     }
@@ -98,4 +133,23 @@
         this.delete(params);
     }
 
+    /**
+     * Deletes every field of the key whose name starts with the prefix and returns how many rows
+     * matched. A null prefix deletes the whole key.
+     */
+    public int deleteByKeyAndFieldPrefix(String key, String fieldPrefix) throws AtaDbException {
+        if (fieldPrefix == null) {
+            int count = findByKey(key).size();
+            deleteByKey(key);
+            return count;
+        }
+
+        List<UserSettingsBean> beans = findByKeyAndFieldPrefix(key, fieldPrefix);
+        for (UserSettingsBean bean : beans) {
+            deleteByKeyAndField(key, bean.getField());
+        }
+
+        return beans.size();
+    }
+
 }
